The sign-in composable mixes three jobs in one body: looking up strings, assembling the annotated help text and laying out the screen. The title and paragraph also go through local variables that are each used once, under names that do not match the parameters they fill. A reader has to get past all the text building before reaching the layout, and the help text rules cannot be read on their own. Please simplify this so that the composable reads mainly as layout and the help text assembly stands apart. The displayed text, underline, annotation and public signature must stay exactly as they are.

The composable resolves `appName`, then the title into `accessMessage`, then the paragraph into `youAreAboutToAccess`, and then builds `contactAnnotation` inside `buildAnnotatedString`. Only after that does it reach `Column` and the layout call that uses these values. Each of the last three locals is read exactly once, as the argument for `loginTitle`, `loginParagraph` or `contactText`. The names change between declaration and use, so a reader has to match them up by hand.

The help text is the part with real logic. It appends the question plus a trailing space, pushes a string annotation whose tag and value are both `CONTACT_TEXT_TAG`, appends the contact phrase under an underline style, and pops the annotation. One `stringResource` call sits just before that push and pop sequence and another in the middle of it, so resource lookup and range bookkeeping are interleaved. None of the bookkeeping needs composition; only the two lookups do.

I therefore want a private function, `buildContactText`, that takes the question and the contact phrase as plain strings and returns an `AnnotatedString`. It does not need `@Composable`, because the caller resolves both strings first. I place it directly below `CONTACT_TEXT_TAG`, since that constant is what the function attaches to the phrase. The existing comments about the trailing space and about the annotated range move with the code they explain.

I considered making the helper composable and leaving the `stringResource` calls inside it. That would shorten the call a little, but lookup and assembly would stay mixed, only in another place. I also considered replacing the explicit `pop()` with a scoped annotation helper from the text library. Depending on the Compose version, that probably needs an experimental opt-in, so I keep `pushStringAnnotation` and `pop()` as they are.

With the help text gone from the body, the title and paragraph can be resolved directly at their parameters. `appName` stays a local because three format arguments use it: one for `AccessYourApp` and two for `YoureAboutToAccess`. The comment explaining why the name is passed twice belongs next to the `loginParagraph` argument. The lookups then happen inside the content of `Column`, which is itself a composable context, so `stringResource` is still legal there. They also keep their order: title, paragraph, question, contact phrase.

To check the text, suppose `NeedHelpSigningIn` resolves to "Need help?" and `PleaseContactUs` to "Contact us". Today the builder appends "Need help? " with its space, which is 11 characters, and then the 10-character phrase. The result is "Need help? Contact us", with both the underline and the annotation covering offsets 11 to 21, end exclusive. With `buildContactText`, the template `"$question "` gives the same 11 characters, and the same push, style and pop sequence follows, so the text and both ranges are identical.

The edge cases do not change either. If a translation leaves the contact phrase empty, the annotation covers an empty range both before and after. If the question is empty, the text still starts with the single space. I leave both alone, because this work is about structure and not about what the user sees. The `contactTextTag` argument still passes the same constant that the annotation uses, so a lookup by that tag should find the phrase exactly as before. The parameters of the public composable are untouched, so callers need no adjustment. The only new import is `AnnotatedString`, for the helper's return type.

A test should pin down the contact text that reaches the layout: the question, one space and the phrase, with exactly one annotation under `CONTACT_TEXT_TAG` that starts after the space and ends with the text. It should also check that the underline covers that same range and not the question. For the paragraph, it is worth asserting that the app name fills both format arguments, because dropping the second one is the easiest mistake to make when moving that call. As the helper is private, these checks go through the composable.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,6 +24,23 @@
 // Tag and annotation value marking the clickable contact part of the help text
 private const val CONTACT_TEXT_TAG = "contactTextTag"
 
+/**
+ * Builds the help text: [question], a space, and then [contactPhrase], which is underlined and
+ * annotated with [CONTACT_TEXT_TAG].
+ */
+private fun buildContactText(question: String, contactPhrase: String): AnnotatedString =
+    buildAnnotatedString {
+        // The trailing space keeps the help question apart from the contact phrase.
+        append("$question ")
+        // The tag and its value are the same constant, and the annotation covers only the text
+        // appended before pop.
+        pushStringAnnotation(tag = CONTACT_TEXT_TAG, annotation = CONTACT_TEXT_TAG)
+        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(contactPhrase)
+        }
+        pop()
+    }
+
 @Composable
 @Suppress("LongParameterList")
 fun OktaLoginConfiguration(
@@ -33,21 +51,6 @@
     onHiddenFiveTapButtonClicked: () -> Unit,
 ) {
     val appName = stringResource(R.string.appName)
-    val accessMessage = stringResource(R.string.AccessYourApp, appName)
-    // The app name is passed twice because this string takes two format arguments.
-    val youAreAboutToAccess = stringResource(R.string.YoureAboutToAccess,appName, appName)
-
-    val contactAnnotation = buildAnnotatedString {
-        // The trailing space keeps the help question apart from the contact phrase.
-        append(stringResource(R.string.NeedHelpSigningIn) + " ")
-        // The tag and its value are the same constant, and the annotation covers only the text
-        // appended before pop.
-        pushStringAnnotation(tag = CONTACT_TEXT_TAG, annotation = CONTACT_TEXT_TAG)
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(stringResource(R.string.PleaseContactUs))
-        }
-        pop()
-    }
 
     Column(
         modifier = modifier,
@@ -56,9 +59,13 @@
     ) {
         // The tag is passed along with the annotated text so that both carry the same value.
         OktaLoginLayout(
-            loginTitle = accessMessage,
-            loginParagraph = youAreAboutToAccess,
-            contactText = contactAnnotation,
+            loginTitle = stringResource(R.string.AccessYourApp, appName),
+            // The app name is passed twice because this string takes two format arguments.
+            loginParagraph = stringResource(R.string.YoureAboutToAccess, appName, appName),
+            contactText = buildContactText(
+                question = stringResource(R.string.NeedHelpSigningIn),
+                contactPhrase = stringResource(R.string.PleaseContactUs)
+            ),
             contactTextTag = CONTACT_TEXT_TAG,
             signInAnimatedButtonState = signInAnimatedButtonState,
             onContactTextClicked = onContactTextClicked,
